The rule that only endpoints of one product may be selected together lives twice in the scene device selection adapter. The click handler and the row binding each spell out their own "pid is set and the product differs" check. Re-deriving the allowed product id from the selection is also written out both in the click handler and in the initial-selection loader. Row binding fetches the same item again and again.

If one copy changes and the other does not, the toast and the grey shading will drift apart. Please keep the rule and the pid derivation in one place each, with unchanged behaviour.

The adapter keeps two pieces of selection state, mSelectedList and mSelectedPid, and two code paths depend on their relation. In the click listener, a click on an endpoint whose product id differs from a non-null mSelectedPid shows the plugin_scene_device_error toast and returns. In onBindViewHolder, the same condition decides whether the row background gets plugin_scene_s005 or plugin_scene_s002. Both places write the condition out by hand: null != mSelectedPid && !getItem(position).getProductId().equals(mSelectedPid). The meaning is the same, but nothing ties the two copies together.

The pid derivation is repeated in the same way. After each toggle, the click listener sets mSelectedPid to null when the list is empty and otherwise to the product id of mSelectedList.get(0). refreshInitialSelections writes the non-empty half of that again. If someone later changes how the allowed product is chosen, for example to keep the first product ever picked rather than the current head of the list, they would have to find and change both places, and the click check and the shading would have to follow.

Within onBindViewHolder, getItem(position) is called for the icon, the friendly name, the contains check, the room lookup and the product id. Each call returns the same bean. The repetition makes the method longer than it needs to be and hides that every row attribute comes from one endpoint.

I plan to add two private helpers. isSelectable takes a BLEndpointInfo and returns true when mSelectedPid is null or when the endpoint's product id equals mSelectedPid. updateSelectedPid holds the existing if/else that re-derives mSelectedPid from the head of mSelectedList. The click handler then reads "if not selectable, toast and return", and the background choice reads "selectable gives s002, otherwise s005". Both now ask the same function, so they cannot disagree.

Inside isSelectable I keep the comparison in its present order, endpointInfo.getProductId().equals(mSelectedPid), rather than flipping it to mSelectedPid.equals(...). Flipping it would quietly change what happens for an endpoint with a null product id while a pid is set: today that throws, and with the flipped form it would return false. Changing that is not a refactor's business, so the helper reproduces the current expression exactly, including the short-circuit on null == mSelectedPid.

I also considered caching a "selectable" flag per row or keeping a set of allowed product ids. The state really is just one string, though, and a per-row cache would have to be invalidated on every toggle, which notifyDataSetChanged already effectively does. A small predicate over the existing fields is the simplest choice and adds no new state that could go stale.

For refreshInitialSelections I keep the outer null check on initialList and the loop over mBeans unchanged. I replace only the inline assignment with a call to updateSelectedPid, still guarded by !mSelectedList.isEmpty(). The guard matters for exact behaviour. Without it, an empty result would force mSelectedPid to null, whereas today an empty list after loading leaves mSelectedPid as it was. Normally the two agree, because the click path sets null whenever the list empties. But getSelectedList hands out the live list, so a caller could clear it and leave the pid stale, and I do not want this refactor to start resetting it in that case. Inside the guard the helper only ever takes its else branch, which is exactly the old line.

In the click listener I move the getItem(position) call to the top and store it in readyToEdit. The variable already exists under that name a few lines later. The toast check then uses it instead of calling getItem a second time. This is only a reordering of a side-effect-free lookup, so the order of observable effects stays the same: toast or toggle, then pid update, then the listener callback with the live list, then notifyDataSetChanged. The comment explaining the re-derivation with the A/B example stays above the updateSelectedPid call, where it still describes what happens.

In onBindViewHolder I fetch the endpoint once into a local endpointInfo right after super.onBindViewHolder and use it for the icon load, the friendly name, the contains check and the room id lookup. I write the check mark as a single setImageResource with a conditional between select_round_check_enabled and select_round_check_normal. The comment about recycled views still applies, because the resource is set on every bind either way. For the background I compute the colour resource id through isSelectable and make one setBackgroundColor call through the same getContext().getResources().getColor chain. The comment above it gets a small rewording so that it names the shared rule and still says that unselected state leaves every row on s002.

A worked example makes the equivalence concrete. Take endpoint A with product id "P1" and endpoint B with "P2", and suppose A is selected, so mSelectedPid is "P1". Under the present lines, a click on B evaluates null != "P1" as true and "P2".equals("P1") as false, so the toast shows and nothing changes. B's row binds with s005 because the same expression is true. Under the new lines, isSelectable(B) returns false || "P2".equals("P1"), which is false, so the click again toasts and returns. The bind picks s005 because isSelectable is false. A's row is s002 in both versions.

A second case: deselect A when it is the only item. Today mSelectedList becomes empty and the explicit if sets mSelectedPid to null. After the change updateSelectedPid does the same. isSelectable then returns true for every endpoint, so every row binds with s002 and B becomes clickable, just as today.

Callers are unaffected. The fragment constructs the adapter with the endpoint list and room manager, sets the selection listener, calls refreshInitialSelections with its initial id list and reads getSelectedList. The test constructs it with a single endpoint and a fresh BLRoomDataManager. None of these signatures change. The new members are private, and OnSelectionChangeListener keeps its single onRefresh(ArrayList<BLEndpointInfo>) method. The live-list behaviour of getSelectedList and of the callback argument is untouched.

A test should pin down that the toast rule and the shading rule match. With two endpoints of different products, selecting the first should make a click on the second a no-op for mSelectedList and bind the second row with the s005 colour. Deselecting the first should clear the pid, so both rows bind with s002 and the second becomes selectable. A further case should load initial selections by endpoint id and check that the pid comes from the first loaded match in mBeans order, not from the order of ids in initialList, since the loop walks mBeans.

The class header comment still says that a click recomputes mSelectedPid from the first selected item and that binding reads the same two fields. That stays true after the change, so it needs no edit. The field comments on mSelectedList and mSelectedPid also remain accurate.

@@ -57,14 +57,12 @@
         setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                BLEndpointInfo readyToEdit = getItem(position);
                 // only devices of the same product can be selected together
-                if (null != mSelectedPid && !getItem(position)
-                        .getProductId()
-                        .equals(mSelectedPid)) {
+                if (!isSelectable(readyToEdit)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.plugin_scene_device_error));
                     return;
                 }
-                BLEndpointInfo readyToEdit = getItem(position);
                 if (mSelectedList.contains(readyToEdit)) {
                     mSelectedList.remove(readyToEdit);
                 } else {
@@ -73,12 +71,7 @@
                 // Re-derived after each toggle. For example, selecting A then B of the same
                 // product and then deselecting A takes the pid from B. Deselecting the last item
                 // resets it to null, so any product can be picked again.
-                if (mSelectedList.isEmpty()) {
-                    mSelectedPid = null;
-                } else {
-                    mSelectedPid = mSelectedList.get(0)
-                            .getProductId();
-                }
+                updateSelectedPid();
                 // The listener gets the same live list object, not a copy.
                 if (null != mOnSelectionChangeListener) {
                     mOnSelectionChangeListener.onRefresh(mSelectedList);
@@ -88,6 +81,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the endpoint may join the current selection: true when nothing is selected or when
+     * it shares mSelectedPid. The click check and the row shading both rely on this rule.
+     */
+    private boolean isSelectable(BLEndpointInfo endpointInfo) {
+        return null == mSelectedPid || endpointInfo.getProductId()
+                .equals(mSelectedPid);
+    }
+
+    /**
+     * Re-derives mSelectedPid from the first item of mSelectedList, or null when it is empty.
+     */
+    private void updateSelectedPid() {
+        if (mSelectedList.isEmpty()) {
+            mSelectedPid = null;
+        } else {
+            mSelectedPid = mSelectedList.get(0)
+                    .getProductId();
+        }
     }
 
     public ArrayList<BLEndpointInfo> getSelectedList() {
@@ -106,8 +120,7 @@
                 }
             }
             if (!mSelectedList.isEmpty()) {
-                mSelectedPid = mSelectedList.get(0)
-                        .getProductId();
+                updateSelectedPid();
             }
         }
     }
@@ -121,43 +134,37 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        BLEndpointInfo endpointInfo = getItem(position);
         ImageView ivDeviceIcon = holder.itemView.findViewById(R.id.iv_device_icon);
         GlideApp.with(ivDeviceIcon)
-                .load(getItem(position).getIcon())
+                .load(endpointInfo.getIcon())
                 .into(ivDeviceIcon);
 
-        holder.setText(R.id.tv_device_name, getItem(position).getFriendlyName());
+        holder.setText(R.id.tv_device_name, endpointInfo.getFriendlyName());
         ImageView imvSelect = holder.get(R.id.imv_select);
         imvSelect.setVisibility(View.VISIBLE);
         // Checked against the selection on every bind, because recycled views would otherwise keep
         // the icon of an earlier row.
-        if (mSelectedList.contains(getItem(position))) {
-            imvSelect.setImageResource(R.mipmap.select_round_check_enabled);
-        } else {
-            imvSelect.setImageResource(R.mipmap.select_round_check_normal);
-        }
+        imvSelect.setImageResource(mSelectedList.contains(endpointInfo)
+                ? R.mipmap.select_round_check_enabled
+                : R.mipmap.select_round_check_normal);
         if (mIsShowRoom) {
             TextView tvRoomName = holder.get(R.id.tv_room_name);
             tvRoomName.setVisibility(View.VISIBLE);
             // roomInfo can return null for an unknown room id; the label is then cleared, so a
             // recycled view does not keep the room name of an earlier row.
-            BLRoomInfo roomInfo = mRoomDataManager.roomInfo(getItem(position).getRoomId());
+            BLRoomInfo roomInfo = mRoomDataManager.roomInfo(endpointInfo.getRoomId());
             tvRoomName.setText(roomInfo != null ? roomInfo.getName() : null);
         }
         RelativeLayout linearLayout = holder.get(R.id.linearlayoutDevice);
-        // Rows of a product other than the selected one get the s005 colour to mark them as not
+        // Rows that the click rule would reject get the s005 colour to mark them as not
         // selectable. All other rows get s002, including every row when nothing is selected.
-        if (null != mSelectedPid && !getItem(position)
-                .getProductId()
-                .equals(mSelectedPid)) {
-            linearLayout.setBackgroundColor(linearLayout.getContext()
-                    .getResources()
-                    .getColor(R.color.plugin_scene_s005));
-        } else {
-            linearLayout.setBackgroundColor(linearLayout.getContext()
-                    .getResources()
-                    .getColor(R.color.plugin_scene_s002));
-        }
+        int backgroundColorId = isSelectable(endpointInfo)
+                ? R.color.plugin_scene_s002
+                : R.color.plugin_scene_s005;
+        linearLayout.setBackgroundColor(linearLayout.getContext()
+                .getResources()
+                .getColor(backgroundColorId));
     }
 
     public interface OnSelectionChangeListener {
